Bottom dialogs give callers no say over whether a tap on the dimmed area above the sheet closes it. Whatever the dialog style happens to do applies to every dialog: the share sheet, the pronunciation picker and the translation popup alike. Some sheets should close on an outside tap. Others, such as one the user is reading or choosing from, should only close on purpose.

Callers need a public `setCanceledOnTouchOutside(boolean)` on these dialogs that can be called before or after showing. The choice should survive fragment recreation and must never make a non-cancelable dialog cancelable. Dialogs that make no choice keep today's behaviour.

BaseBottomDialog controls how the sheet looks and where it sits. It sets the BottomDialog style in onCreate, removes the title in onCreateView, and in onStart re-applies bottom gravity, full width, wrap-content height, the slide animation and a transparent background. It also forwards dismissal to an optional external listener. Nothing in the class touches how the dialog reacts to a tap outside the sheet. That behaviour comes from the theme, probably the BottomDialog style, and it is the same for every subclass. Callers only get a dialog through TranslateDialog.newInstance and then call setOnDismissListener and showDialog, so they have no hook at all today.

DialogFragment already offers setCancelable, but nothing for outside touches. Dialog.setCanceledOnTouchOutside exists, but the Dialog object only exists once the fragment has created it. A caller holding the fragment before showDialog cannot reach it. The option therefore has to live on the fragment. It should be stored in fields and applied whenever a dialog is available.

I add a public setCanceledOnTouchOutside(boolean) next to setOnDismissListener, matching that setter's style. The name mirrors the Dialog method, so its meaning is obvious. It records the choice and applies it immediately if getDialog() is non-null, which covers calls made after the dialog is already showing. onStart calls the same private helper, so a choice made before showing takes effect once the window exists. onStart already re-applies window settings on every start, so this is the natural place.

Behaviour must not change for dialogs that never call the setter. I don't know the theme's default, so I can't pick a boolean default that matches it. A second flag, touchOutsideSet, stays false until the setter runs. While it is false the helper does nothing and the theme keeps deciding. I chose this over a nullable Boolean because two plain booleans drop straight into a Bundle.

Saved state is part of the feature. The fields live on the fragment, which the framework recreates after rotation or process death. Without saving, a sheet told not to close on outside taps would quietly fall back to the theme behaviour after a configuration change. I override onSaveInstanceState to write both flags under keys prefixed with the class name, so they are unlikely to collide with subclass keys. onCreate reads them back when savedInstanceState is non-null, just after super.onCreate and before setStyle. PronunciationDialog overrides onCreate and calls super.onCreate, so the restore runs for it too. The restored values reach the new dialog through the helper in onStart.

There is one trap with the platform call. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. DialogFragment pushes its own mCancelable onto the dialog before onStart runs. If a subclass or caller has used setCancelable(false), calling setCanceledOnTouchOutside(true) from onStart would silently re-enable cancelling, including by the back button. The helper therefore passes cancelOnTouchOutside && isCancelable(). A non-cancelable fragment always gets false, which matches what it already enforces. I put a comment on that line, because it looks like a redundant condition otherwise.

Take a dialog built by TranslateDialog.newInstance on which the caller calls setCanceledOnTouchOutside(false) before showDialog. Today the call does not exist, and a tap above the sheet does whatever the style says. With the change, onStart runs the helper with touchOutsideSet true, and the dialog receives setCanceledOnTouchOutside(false), so the tap is ignored. After a rotation, onCreate restores touchOutsideSet true and cancelOnTouchOutside false, and the new dialog gets false again. Now take a fragment that called setCancelable(false) and then setCanceledOnTouchOutside(true). The helper passes true && false, so the dialog gets false and stays non-cancelable.

The dismiss path is unaffected. onDismiss still calls super and then the optional listener. An outside tap that cancels the dialog still ends in a dismiss, so callers that refresh state in their listener keep working. show and showDialog are untouched. Outside-touch cancellation needs the Dialog type for a local variable in the helper, so android.app.Dialog joins the imports. The class header comment gains a sentence saying the outside-tap behaviour can be chosen by callers and otherwise comes from the theme.

A test, probably a Robolectric fragment test on a small concrete subclass, should cover four things. Calling the setter before showing yields a dialog whose outside-touch flag matches after onStart. Calling it after showing applies immediately. The value survives recreation through the saved Bundle. With setCancelable(false), passing true still leaves the dialog non-cancelable. A fifth case should confirm that a dialog never configured keeps the theme's outside-touch behaviour unchanged.

@@ -2,10 +2,12 @@
  * Dialog fragment base that shows a subclass layout as a full-width sheet pinned to the bottom of
  * the screen, with a slide animation and a transparent window background. Subclasses give the
  * layout id and bind views in initView. A dismiss listener set from outside is called after the
- * fragment's own dismiss handling.
+ * fragment's own dismiss handling. Callers may also choose whether a tap outside the sheet closes
+ * it; until they do, the dialog theme decides.
  */
 package com.beltadex.magicen.adr.ui.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,13 +30,36 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String KEY_TOUCH_OUTSIDE_SET = "BaseBottomDialog.touchOutsideSet";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseBottomDialog.cancelOnTouchOutside";
+
+    /**
+     * False until setCanceledOnTouchOutside is called; while false the theme's behaviour is kept.
+     */
+    private boolean touchOutsideSet;
+    private boolean cancelOnTouchOutside;
+
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         this.dismissListener = l;
+    }
+
+    /**
+     * Chooses whether tapping outside the sheet dismisses it. May be called before or after the
+     * dialog is shown; the choice survives recreation of the fragment.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.touchOutsideSet = true;
+        this.cancelOnTouchOutside = cancel;
+        applyTouchOutside();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchOutsideSet = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_SET, false);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
         // The style has to be set in onCreate, before the dialog is built, or it would not apply.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
     }
@@ -66,6 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_SET, touchOutsideSet);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    private void applyTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !touchOutsideSet) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a fragment
+        // made non-cancelable is never turned cancelable through this option.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -78,6 +120,8 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DialogSlideAnim);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A choice made before the dialog existed takes effect here.
+        applyTouchOutside();
     }
 
     @Override
